The favorites and watch-later screens reuse this video list, but un-marking a video there only swaps its icon. The row stays on screen until the screen is rebuilt, so a favorites list keeps showing videos that are no longer favorites.

Screens that list only marked videos should be able to opt in, through `setRemoveOnUnfavorite` and `setRemoveOnUnwatchLater`, so that clearing that toggle also drops the row. The remaining rows must keep their own icons. Every other screen, and the default, must behave exactly as today.

Today each toggle handler opens its database and looks the video up with `findByVideoId`. If no row matches, it inserts the video, sets the icon and sets the flag at `position` to true. Otherwise it calls `deleteByVideoId`, sets the "no" icon and sets the flag to false. After that it closes the cursor and the handle. Nothing touches the `videos` list. On a screen built from the favorites table, a video the user has just unfavorited therefore stays visible with an empty heart. Tapping it again re-inserts it. The list never matches the table it was read from.

The adapter is built the same way from the favorites, last-watched, live and search screens, so removal cannot be the new default. The search results and recent items are not filtered by either toggle, and a row that vanished there would be wrong. That makes it an opt-in option. The two toggles are independent: a favorites screen should drop a row on unfavorite but not on un-watch-later. So I give the adapter two booleans, `removeOnUnfavorite` and `removeOnUnwatchLater`, both false by default, and a public setter for each. The existing constructor keeps its signature, so every current construction still compiles and behaves as before.

A constructor flag was the other shape this could take. But the callers already build the adapter in several places, and a setter lets a screen turn the behaviour on without touching the others. Adding constructor parameters for an opt-in feature would only add noise at every call site.

The tricky part is the `SelectionState` arrays. They are indexed by list position, and `getView` reads the icon for a row straight from them. If I only removed the video from `videos`, every row after it would move up one place while its flags stayed behind. The row that takes the removed slot would show the removed video's flags. For that reason a private `removeVideoAt(position)` shifts both arrays one slot down, from `position` to the old last index, before removing the video. It also clears the slot that falls out of use, so a stale true cannot leak into a later row. The class comment already requires both arrays to be at least as long as the list, so every index the loop touches, up to `videos.size() - 1`, is in bounds.

I write the shift through the getters, as `favoriteFlags.getFavoriteSelection()[i] = favoriteFlags.getFavoriteSelection()[i + 1]`, instead of caching the arrays in locals. The file only ever uses them by indexing and by assigning `true` and `false`. Indexing the getter result works whatever the exact element type is, and it matches how the handlers already write the flags.

After shifting, `removeVideoAt` calls `videos.remove(position)` and then `notifyDataSetChanged()`. The list is the same object that the `ArrayAdapter` superclass received in the constructor, and `ArrayAdapter` keeps the list it is given rather than copying it. One removal is therefore seen both by `getCount`, which returns `videos.size()`, and by the superclass. It is also the caller's own list, so the caller's list shrinks as well. That is what a favorites screen wants, and it only happens when the option is on. `notifyDataSetChanged` makes the list rebind its rows. Every listener is then created again with the new `position`, so the final `position` captured by the old closures does not linger.

I hook the removal in after the cursor and handle are closed. That way the database work is finished and the handle is not left open while the adapter changes. To tell which branch ran without declaring anything before the `if`, I read the flag at `position`. The insert branch has just set it to true and the delete branch to false, so `removeOnUnfavorite && !flag[position]` is true only for an unfavorite tap with the option on. The watch-later handler gets the same check against its own array and `removeOnUnwatchLater`.

Take an example. The list is A, B, C with favorite flags true, true, true and watch-later flags false, true, false, and the user unfavorites B at position 1. Today the table loses B, the flags become true, false, true and the list still shows A, B, C. With `setRemoveOnUnfavorite(true)`, the table loses B, and then the shift copies slot 2 into slot 1 and clears slot 2. The favorite flags become true, true, false, the watch-later flags false, false, false, and the list shows A and C. A and C keep their filled hearts and C keeps its unmarked watch-later icon.

A second case: the same tap with the option left off, or a tap that favorites a video with the option on. In both cases the flag check or the boolean fails, `removeVideoAt` never runs, and the result is exactly what it is today. Removing the last remaining row also works. `last` is then equal to `position`, the loop body does not run, the slot is cleared and the list becomes empty.

Some comments become false and need fixing. The class comment should mention the option. The favorites comment says two taps add and then remove, which no longer holds when the row disappears after the first removing tap. The watch-later comment should name its own option. `getItemId` returns the position and warns that ids are unstable on reordering; removal shifts positions too, so that warning should say so. One edge case remains. If a second tap reaches a row before the list has rebound after a removal, it carries a stale position. Rebinding normally happens on the next layout pass, so this is unlikely, but it is worth keeping in mind.

A test should pin down several things. With the option off, unmarking leaves the count and the list unchanged. With it on, unmarking position 1 of three videos leaves a count of two with the flags shifted as in the example. Marking never removes anything. The favorites option does not remove rows on watch-later taps, and the reverse holds too. Removing the last row leaves an empty adapter with both flags at index 0 cleared.

@@ -4,7 +4,9 @@
  * boolean arrays indexed by list position, and getView draws the toggle icons from them. The
  * toggle clicks write into those arrays along with the matching SQLite table, and both arrays must
  * be at least as long as the video list. The play button, thumbnail or any text records the video
- * in a recent-items table and then opens the YouTube standalone player.
+ * in a recent-items table and then opens the YouTube standalone player. Screens that list only
+ * marked videos can call setRemoveOnUnfavorite or setRemoveOnUnwatchLater so that clearing that
+ * toggle also drops the row, with both flag arrays shifted to stay aligned with positions.
  */
 package com.software.dsp.youtubevideomap.adapter;
 
@@ -40,6 +42,13 @@
     private Activity activity;
 
     /**
+     * When set, clearing the favorite (or watch-later) toggle also removes the row from the list,
+     * for screens that only show marked videos. Both are off by default.
+     */
+    private boolean removeOnUnfavorite = false;
+    private boolean removeOnUnwatchLater = false;
+
+    /**
      * These view fields hold only the last bound row's views and are overwritten on every getView,
      * so the click handlers rely on the captured position instead.
      */
@@ -77,6 +86,39 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Makes an unfavorite tap drop the row from the list as well as from the database, so a
+     * favorites screen no longer shows a video that is not a favorite any more.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Same as setRemoveOnUnfavorite, for the watch-later toggle.
+     */
+    public void setRemoveOnUnwatchLater(boolean removeOnUnwatchLater) {
+        this.removeOnUnwatchLater = removeOnUnwatchLater;
+    }
+
+    /**
+     * Removes the video at position and shifts both flag arrays one place down from there, so
+     * each remaining row keeps its own icons, and clears the last slot that falls out of use.
+     * The list is the same object the ArrayAdapter superclass was given, so one removal updates
+     * both, and notifyDataSetChanged rebinds the rows with their new positions.
+     */
+    private void removeVideoAt(int position) {
+        int last = videos.size() - 1;
+        for (int i = position; i < last; i++) {
+            favoriteFlags.getFavoriteSelection()[i] = favoriteFlags.getFavoriteSelection()[i + 1];
+            favoriteFlags.getWatchLaterSelection()[i] = favoriteFlags.getWatchLaterSelection()[i + 1];
+        }
+        favoriteFlags.getFavoriteSelection()[last] = false;
+        favoriteFlags.getWatchLaterSelection()[last] = false;
+        videos.remove(position);
+        notifyDataSetChanged();
+    }
+
     public VideoItem getVideo(int position) {
         return videos.get(position);
     }
@@ -93,7 +135,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as id, so ids are not stable if the list is reordered.
+        // Position doubles as id, so ids are not stable if the list is reordered or a row is
+        // removed by an unmark tap.
         return position;
     }
 
@@ -135,7 +178,8 @@
                 if (!AppUtils.isBlank(favDb)) {
                     // The lookup decides the toggle. With no matching row the video is inserted
                     // and flagged, and with one or more, deleteByVideoId is called and the flag
-                    // cleared, so two taps add and then remove.
+                    // cleared, so two taps add and then remove. With removeOnUnfavorite set, the
+                    // clearing tap also drops the row from the list.
                     Cursor cursor = FavoritesDatabase.findByVideoId(favDb, videos.get(position).getVideoId());
                     // v is the clicked button, and findViewById returns the view itself when its
                     // id matches, so button is v.
@@ -157,6 +201,10 @@
                     // Cursor and handle are closed in both branches.
                     cursor.close();
                     favDb.close();
+                    // The flag is false here only after an unfavorite tap.
+                    if (removeOnUnfavorite && !favoriteFlags.getFavoriteSelection()[position]) {
+                        removeVideoAt(position);
+                    }
                 }
             }
         });
@@ -167,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // Same toggle as favorites, against the "watchLater" database and the second flag
-                // array.
+                // array, with removeOnUnwatchLater in place of removeOnUnfavorite.
                 SQLiteDatabase watchLaterDb = new WatchLaterDatabase(activity, "watchLater",
                         null, 1).getWritableDatabase();
                 if (!AppUtils.isBlank(watchLaterDb)) {
@@ -187,6 +235,10 @@
                     }
                     cursor.close();
                     watchLaterDb.close();
+                    // The flag is false here only after an un-watch-later tap.
+                    if (removeOnUnwatchLater && !favoriteFlags.getWatchLaterSelection()[position]) {
+                        removeVideoAt(position);
+                    }
                 }
             }
         });
